The image multiple-choice screen builds each answer cell twice over: the code that inflates the cell, tags and registers its tick, numbers it, wires the tap and loads its picture appears once for the left cell of a row and again, nearly line for line, for the right cell. The same image-loading setup is repeated a third time for the question image. The selection code also carries checks that can never change the outcome. This makes the grid easy to break when one copy is edited and not the other. The screen should look and behave exactly as it does now.

Today loadStepContent walks the answer list two entries at a time. For index i it creates a TableRow, inflates layout_mcq_row, finds the tick, sets the answer as the tick's tag, appends the tick to answerTicks, finds the answer image and counter, writes the label i + 1, attaches a click listener that calls toggleAnswerTick, builds a RequestOptions with ic_imageplaceholder for both placeholder and error and RESOURCE disk caching, loads the answer's image path with a 700 ms cross-fade, and adds the cell to the row. When i + 1 is still inside the list, the same sequence runs again with variables suffixed Two, the answer at i + 1 and the label i + 2.

That second block exists only because the first was copied. The two differ in two things: which answer they use and which label they show, and nothing else beyond variable names. Any future change to a cell, such as a content description or a different click target, has to be made twice, and a mismatch would produce a grid whose left and right columns behave differently without anything pointing at the cause.

The question image above the loop repeats the same Glide recipe once more, with ic_logoplaceholder instead of ic_imageplaceholder. So three copies of one image-loading chain live in a single method, differing only in the placeholder drawable, the path and the target view.

I intend to pull the cell construction into one private method that takes the row, the answer and the one-based label, and to pull the Glide chain into another private method that takes the path, the placeholder resource and the target view. The loop then shrinks to creating the row, adding the cell for i with label i + 1, adding the cell for i + 1 with label i + 2 when the partner exists, and adding the row to mcqTable. The question image becomes a single call with ic_logoplaceholder.

I considered keeping the per-row structure but building the two cells in an inner loop over offsets 0 and 1. That would also remove the copy, but it hides the simple "label is index plus one" relation behind offset arithmetic and still leaves the cell code inline in an already long method. A named helper per cell reads better and gives the image loader a single home that the question image can share.

Order inside a cell must be kept: the tick is tagged and appended to answerTicks before the image load starts, and the cell is attached to the row last. The helper follows that order exactly, and because it appends to answerTicks in the order it is called, the list stays in answer-list order, which is what the field's comment promises and what the Next button relies on when it picks the first visible tick.

The click listener inside the helper captures the local tick view, just as the anonymous listeners do today, so it needs no extra field. The Glide call in the helper uses with(this); the question image used with(ProductImageMcqVerificationActivity.this), which is the same object from inside an instance method, so nothing changes there.

While I am in the answer code, toggleAnswerTick has logic that cannot matter. It hides every tick, then checks whether tickView is visible; since tickView is one of the ticks it has just hidden, that check is always false and the else branch always shows it. Its own comment already admits this. The method also receives the ticks list as a parameter, yet every caller passes answerTicks. I will replace it with a method that hides all entries of answerTicks, shows the chosen tick and submits it. Since it is private and its only callers are the cell listeners, renaming it to say that it selects rather than toggles is safe.

The Next branch of onClick has a similar redundancy. It loops to find the first visible tick and then tests that the found tick is both non-null and visible, although the loop only ever assigns a visible tick. I will move the search into a small private method that returns the first visible tick or null, and the branch will test for null only. The report-options path stays untouched.

Two examples show that the output stays the same. With five answers, the present loop visits i = 0, 2 and 4, producing rows labelled 1 and 2, 3 and 4, and a last row holding only 5, because 4 + 1 is not below 5. Under the new lines the loop visits the same indices, calls the cell helper with labels 1, 2, 3, 4 and 5 in that order, skips the partner on the last row by the same comparison, and answerTicks ends with five ticks in answer order. With an empty or null answer list the guarding if is unchanged, so the table stays empty, the search helper returns null, and Next still opens the report sheet.

Edge cases are few. A tap on a cell while answersEnabled is false still shows the tick and then returns from submitAnswer without recording, exactly as now, because the new selection method keeps the same show-then-submit order. A single-answer list yields one row with one cell labelled 1. The question image still shows ic_logoplaceholder while loading and on failure, with the same cross-fade and caching.

Nothing outside this class has to change. AppUtils probably refers to the class only to choose it as the target screen for an image MCQ step, and a navigation test lists it among the verification screens; neither touches these private members, and no public or protected signature moves. The intent extras, analytics calls and the layout ids stay as they are.

Comments need care. The comment about storing the answer as the tag and the one about taps on the image rather than the tick move into the cell helper with the code they describe. The comment that the second cell's label is i + 2 stays on the loop, where it is still true. The old explanation that the else branch always runs describes logic that will no longer exist, so the new selection method gets a comment saying plainly that it hides every tick, shows the chosen one and submits at once.

A test should pin the grid rather than the implementation: for an odd and an even number of answers, the table should have the expected number of rows, each counter should show its one-based position, and each tick's tag should be the answer at that position. A second check should tap one answer image and assert that exactly one tick is visible and that the answer map gains an entry at the current step position; a third should press Next with nothing selected and expect the report sheet.

@@ -132,15 +132,7 @@
         largeImagePath = stepsData.getQuestionImagePath();
         // The placeholder is shown while the image loads and again if loading fails; RESOURCE disk
         // caching stores the decoded, transformed image rather than the source data.
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-                .placeholder(R.drawable.ic_logoplaceholder)
-                .error(R.drawable.ic_logoplaceholder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        com.bumptech.glide.Glide.with(ProductImageMcqVerificationActivity.this)
-                .load(stepsData.getQuestionImagePath())
-                .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(700))
-                .apply(requestOptions)
-                .into(productImage);
+        loadImage(stepsData.getQuestionImagePath(), R.drawable.ic_logoplaceholder, productImage);
         // For example, stepPosition 2 in a list of 5 steps shows "CHK 3 of 5".
         AppUtils.setTextSafely((TextView) findViewById(R.id.step_position), "CHK " + (stepPosition + 1) + " of " + stepDetailsResponse.getStepDetailsResult().size());
         AppUtils.setTextSafely((TextView) findViewById(R.id.instruction_textview), stepsData.getInstructionText());
@@ -154,64 +146,58 @@
             // Two answers per table row
             for (int i = 0; i < answerList.size(); i += 2) {
                 TableRow row = new TableRow(this);
-                View rowView = LayoutInflater.from(this).inflate(R.layout.layout_mcq_row, null);
-                ImageView tickView = rowView.findViewById(R.id.image_one_img_tick);
-                // Storing the answer as the tag lets submitAnswer read the answer data back from
-                // whichever tick was chosen.
-                tickView.setTag(answerList.get(i));
-                answerTicks.add(tickView);
-                ImageView imgView = rowView.findViewById(R.id.image_one_img);
-                TextView counterTv = rowView.findViewById(R.id.mcq_counter_tv);
                 // The label is the one-based position of the answer in the list.
-                counterTv.setText("" + (i + 1));
-                // A tap on the answer image, not on the tick itself, selects the answer.
-                imgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toggleAnswerTick(answerTicks, tickView);
-                    }
-                });
-                com.bumptech.glide.request.RequestOptions mcqImageOptions = new com.bumptech.glide.request.RequestOptions()
-                        .placeholder(R.drawable.ic_imageplaceholder)
-                        .error(R.drawable.ic_imageplaceholder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                com.bumptech.glide.Glide.with(this)
-                        .load(answerList.get(i).getImagePath())
-                        .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(700))
-                        .apply(mcqImageOptions)
-                        .into(imgView);
-                row.addView(rowView);
+                addAnswerCell(row, answerList.get(i), i + 1);
                 // A second cell is added only when a partner answer exists; its label is i + 2.
                 if (i + 1 < answerList.size()) {
-                    View rowViewTwo = LayoutInflater.from(this).inflate(R.layout.layout_mcq_row, null);
-                    ImageView tickViewTwo = rowViewTwo.findViewById(R.id.image_one_img_tick);
-                    tickViewTwo.setTag(answerList.get(i + 1));
-                    answerTicks.add(tickViewTwo);
-                    ImageView imgViewTwo = rowViewTwo.findViewById(R.id.image_one_img);
-                    TextView counterTvTwo = rowViewTwo.findViewById(R.id.mcq_counter_tv);
-                    counterTvTwo.setText("" + (i + 2));
-                    imgViewTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            toggleAnswerTick(answerTicks, tickViewTwo);
-                        }
-                    });
-                    com.bumptech.glide.request.RequestOptions mcqImageOptionsTwo = new com.bumptech.glide.request.RequestOptions()
-                            .placeholder(R.drawable.ic_imageplaceholder)
-                            .error(R.drawable.ic_imageplaceholder)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                    com.bumptech.glide.Glide.with(this)
-                            .load(answerList.get(i + 1).getImagePath())
-                            .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(700))
-                            .apply(mcqImageOptionsTwo)
-                            .into(imgViewTwo);
-                    row.addView(rowViewTwo);
+                    addAnswerCell(row, answerList.get(i + 1), i + 2);
                 }
                 mcqTable.addView(row);
             }
         }
     }
 
+
+    /**
+     * Inflates one answer cell into row: its tick is tagged with the answer and appended to
+     * answerTicks, its counter shows label, and its image is loaded from the answer's path.
+     */
+    private void addAnswerCell(TableRow row, StepAnswerList answer, int label) {
+        View cellView = LayoutInflater.from(this).inflate(R.layout.layout_mcq_row, null);
+        ImageView tickView = cellView.findViewById(R.id.image_one_img_tick);
+        // Storing the answer as the tag lets submitAnswer read the answer data back from
+        // whichever tick was chosen.
+        tickView.setTag(answer);
+        answerTicks.add(tickView);
+        ImageView imgView = cellView.findViewById(R.id.image_one_img);
+        TextView counterTv = cellView.findViewById(R.id.mcq_counter_tv);
+        counterTv.setText("" + label);
+        // A tap on the answer image, not on the tick itself, selects the answer.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAnswerTick(tickView);
+            }
+        });
+        loadImage(answer.getImagePath(), R.drawable.ic_imageplaceholder, imgView);
+        row.addView(cellView);
+    }
+
+    /**
+     * Loads path into target with a 700 ms cross-fade; placeholderRes is shown while loading and
+     * again if loading fails, and RESOURCE disk caching stores the decoded, transformed image.
+     */
+    private void loadImage(String path, int placeholderRes, ImageView target) {
+        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        com.bumptech.glide.Glide.with(this)
+                .load(path)
+                .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(700))
+                .apply(requestOptions)
+                .into(target);
+    }
 
     @Override
     public int getLayoutId() {
@@ -398,14 +384,8 @@
             case R.id.image_ver_next_tv: {
                 // The first visible tick is taken as the chosen answer; if no answer has been
                 // tapped, or there are no answers, the report sheet opens instead.
-                ImageView selectedTick = null;
-                for (ImageView tick : answerTicks) {
-                    if (tick.getVisibility() == View.VISIBLE) {
-                        selectedTick = tick;
-                        break;
-                    }
-                }
-                if (selectedTick != null && selectedTick.getVisibility() == View.VISIBLE) {
+                ImageView selectedTick = findSelectedTick();
+                if (selectedTick != null) {
                     submitAnswer(selectedTick);
                 } else {
                     // The option value the user picks is passed to AppUtils.markStepSkipped; the
@@ -464,20 +444,28 @@
 
 
     /**
-     * Every tick is hidden first, so tickView is always GONE when checked and the else branch
-     * shows it; the answer is then submitted at once, so one tap both marks the answer and
-     * advances.
-     */
-    private void toggleAnswerTick(ArrayList<ImageView> ticks, ImageView tickView) {
-        for (int i = 0; i < ticks.size(); i++) {
-            ticks.get(i).setVisibility(View.GONE);
-        }
-        if (tickView.getVisibility() == View.VISIBLE) {
-            tickView.setVisibility(View.GONE);
-        } else {
-            tickView.setVisibility(View.VISIBLE);
-        }
+     * Hides every tick and shows only tickView, then submits the answer at once, so one tap both
+     * marks the answer and advances.
+     */
+    private void selectAnswerTick(ImageView tickView) {
+        for (ImageView tick : answerTicks) {
+            tick.setVisibility(View.GONE);
+        }
+        tickView.setVisibility(View.VISIBLE);
         submitAnswer(tickView);
+    }
+
+    /**
+     * Returns the first visible tick in answerTicks, or null when no answer has been tapped or
+     * there are no answers.
+     */
+    private ImageView findSelectedTick() {
+        for (ImageView tick : answerTicks) {
+            if (tick.getVisibility() == View.VISIBLE) {
+                return tick;
+            }
+        }
+        return null;
     }
 
     /**
